Every item in the side menu always starts its screen, even when that screen is the one already showing. On the profile screen, tapping Profile stacks a second identical profile screen, and Back then lands on a copy of the same page. The same happens with the statement, invoice, mail and other screens, and with a service or history section reopened from itself. An item that points at the screen already in front should just close the menu. Items that reach the same screen for a different section, such as Server Services from IMEI Services, must still open it.

The side menu wires each item through `link`. On a click it hides the menu, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` when the target is `HomeActivity`, and then calls `activity.startActivity(intent)`. Only Home gets this special treatment. Every other item starts a fresh activity regardless of what the host activity is. The menu is included on every main screen, so each screen shows an item pointing back at itself, and tapping it pushes a duplicate onto the back stack.

Screen identity is not just the activity class. `GroupsActivity` serves three sections and `OrderHistoryActivity` serves three histories, told apart by the `server_type` extra that `services` and `history` put on the intent. So "this is the current screen" has to mean two things. The host activity's class equals the intent's component class name. And every extra the menu item sets has the same value in the host's own intent. Checking only extras the item sets keeps this safe if a screen was opened elsewhere with additional extras. Plain items like Profile carry no extras, so for them the class match alone decides.

I could put `FLAG_ACTIVITY_SINGLE_TOP` on every intent, the way Home is handled. That would not tell sections apart. Opening Server Services while IMEI Services is on top would hand the new intent to the existing `GroupsActivity` through `onNewIntent`, and that screen probably does not reload its groups there. It would look like nothing happened. A plain comparison before starting anything avoids relying on how each screen handles new intents. It also leaves the cross-section navigation exactly as it is today.

Take an example. `OrderHistoryActivity` was opened with `server_type` 1, and the user taps `menuServerHistory`. Today the menu hides and a second `OrderHistoryActivity` with `server_type` 1 starts on top of the first. With the check, the class names match and the item's only extra, `server_type` 1, equals the host's value, so the menu hides and nothing starts. Tapping `menuImeiHistory` on that screen compares 0 with 1, finds a difference, and starts the IMEI history as before. On `ProfileActivity`, `menuProfile`'s intent has no extras, so the class match makes it the current screen and only the menu closes.

Home gets the same early return. When `HomeActivity` is the host and the user taps the brand or Home item, today the clear-top and single-top flags send the intent back to the same instance. That already avoids a duplicate. Closing the menu without starting anything gives the same visible result more directly, and the flag logic stays for every other host.

A few edge cases need care. The host's intent may have no extras at all, for example `GroupsActivity` reached some other way. In that case any extra the item sets counts as a mismatch, so the item opens normally. That matches today's behaviour rather than swallowing a click. The comparison runs at click time using `activity.getIntent()`, so a screen that calls `setIntent` in `onNewIntent` is judged by what it currently shows. Values are compared with `Objects.equals` on the bundle entries. The integers and the `section_name` strings compare by value, and `section_name` is compared along with `server_type` because the menu item sets both.

The rest of the change is small. I need imports for `android.os.Bundle` and `java.util.Objects`, and a private helper at the end of the class. The class comment says each item opens its screen, and the `link` comment says the menu closes before the item's screen opens. Both become incomplete, so both get a sentence about the current-screen case. `setup`'s signature and all the intents it builds stay the same, so every activity that calls `AppSideMenu.setup(this, sideMenu, menuButton, closeMenuButton)` compiles and behaves as before, except that it no longer stacks copies of itself.

A test should pin down three things. A host activity with no extras tapping its own item starts nothing and hides the menu. A `GroupsActivity` host with `server_type` 0 tapping `menuImeiServices` starts nothing, while tapping `menuServerServices` starts `GroupsActivity` with `server_type` 1. A host of a different class always starts the item's activity. Robolectric's shadow of the next started activity would show this directly.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 /**
  * The side menu that every main screen includes (layout view_app_side_menu): the screen's menu
- * button shows it, its close button hides it, and each item opens its screen.
+ * button shows it, its close button hides it, and each item opens its screen; the item for the
+ * screen already showing only closes the menu.
  */
 public final class AppSideMenu {
 
@@ -54,11 +58,16 @@
 
     /**
      * The menu closes before its item's screen opens, so coming back shows the screen, not the
-     * menu. Home is brought forward rather than stacked again.
+     * menu. Home is brought forward rather than stacked again, and an item for the screen already
+     * showing only closes the menu instead of stacking a copy of that screen.
      */
     private static void link(Activity activity, View sideMenu, int itemId, Intent intent) {
         sideMenu.findViewById(itemId).setOnClickListener(v -> {
             sideMenu.setVisibility(View.GONE);
+
+            if (isCurrentScreen(activity, intent)) {
+                return;
+            }
 
             if (HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -67,4 +76,28 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Whether the item's intent would open the screen already showing: the same activity class,
+     * with the same value for every extra the item sets. IMEI Services on the IMEI Services screen
+     * matches; Server Services there does not, as its server_type differs.
+     */
+    private static boolean isCurrentScreen(Activity activity, Intent intent) {
+        if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+
+        Bundle wanted = intent.getExtras();
+        if (wanted == null) {
+            return true;
+        }
+
+        Bundle current = activity.getIntent().getExtras();
+        for (String key : wanted.keySet()) {
+            if (current == null || !Objects.equals(wanted.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
